An app that wants the UTM fields together with the server-side click and install timestamps has to call both getInstallReferrer and getInstallReferrerV2. Each call performs its own lookup and completes its own task, so one can succeed while the other comes back null or fails, and nothing guarantees that the two answers describe the same service response.

Please offer one public call that performs a single lookup and gives both existing models, built from that one response, or null when the service has no data. The two existing calls must keep returning exactly what they return now.

The two referrer methods each expose part of what the service sends. InstallReferrer carries the package name, the version code and the UTM fields, with timestamps passed through in milliseconds. InstallReferrerV2 carries the server click and install-begin times, in seconds, and two flags. An app doing attribution plausibly wants the campaign and the click time side by side, and neither model has both.

Today the only way to get there is to call both methods. getInstallReferrerV2 builds a fresh chain: its own ReferrerSource, its own ReferrerLookupFlatMapper, its own subscription and its own task. The comment at its head says the chain is the same as in getInstallReferrer up to the map step. So two calls mean two full lookups for what is, at the DTO level, one set of fields.

The cost is not only the repeated work. The two tasks finish independently. The first lookup may yield a DTO while the second yields null or an error, and the app is then left with a half-filled attribution record and no rule for what to do with it. Even when both succeed, nothing in the code ties the two DTOs to the same service response.

The cause is structural: the conversion into a public model sits inside the map lambda of each chain, so a DTO can only ever become the one model its chain was written for. Once the conversions are functions that take a DTO, and the chain takes a conversion as a parameter, producing both models from one DTO is a short lambda.

I therefore turn the body of getInstallReferrer into a private generic requestReferrer and let the three public methods differ only in the transform they pass. I keep that chain where it stands instead of writing a third one, because a third copy of the source, logging, lookup, subscribe and dispose stages would have to be kept in step with the other two by hand. The cost is that a private function sits between public ones, which I accept for a chain that stays in place.

One alternative is to combine the two existing tasks in a wrapper. That would leave two lookups underneath and would need a policy for mixed outcomes, which is the very problem. Another is to add the UTM fields to InstallReferrerV2 or the server times to InstallReferrer. Either one changes the constructor of a model other code may build, and the second would mix milliseconds and seconds in one object. A small holder with the two existing models avoids both, and each value keeps the units its readers already know.

For the holder I use a plain class, InstallReferrerDetails, with an internal constructor. Apps only read it, so they have no need to construct one, and leaving the constructor closed means a further property can be added later without breaking anybody. Both properties are non-null: when there is a DTO, both conversions always produce an object, so the only absent case is the whole result.

Null needs care. A null DTO is a successful outcome at present: the map step gives null, onSuccess receives it, and the task completes with null. In requestReferrer this becomes referrer?.let(transform), so the transform never sees null and the task still completes successfully with null. The new call follows the same rule, which spares callers a holder full of empty defaults that would look like a real referrer. T is bounded by Any so that a transform cannot return null itself and blur that meaning.

Take a DTO with receivedTimestamp 12345, a null clickTimestampServerSeconds and utmSource "ads". Under the present lines getInstallReferrer gives a received time of 12345 and the source "ads", and a separate getInstallReferrerV2 call gives 12 for both the received and the click time, provided its own lookup returns the same DTO. Under the new lines one call gives a holder whose first model has 12345 and "ads" and whose second has 12 and 12, from one DTO by construction.

Now suppose a first lookup returns that DTO and a following one returns null. Today an app calling both methods holds UTM data and a null V2 result. With the new call there is a single lookup, so the app sees either both models or null. If the lookup fails, one task carries one error through setTaskErrorResult.

The conversions must not drift while they move. In the first one the empty-string and 0L defaults stay, and versionCode and the UTM fields still pass through with null intact. In the second, the division by 1000L is written twice per timestamp today, once for the field itself and once as the fallback for the server value. I name the results receivedSeconds and installSeconds and use them in both positions. A server value such as 10 is still taken undivided, and a missing local timestamp with a missing server value still gives 0.

Both conversions run inside the map step, at the same point in the chain as now, so an exception thrown while building a model should take the same route to onError as it does today. The subscription is still disposed from the completion listener, because that part of the chain is not touched. The existing methods keep their names, parameters and return types, so callers that await getInstallReferrer and getInstallReferrerV2 compile and behave as before.

Two comments need to follow the code. The header describes two referrer methods that share stages, which is no longer the whole picture, so it has to mention the shared helper and the combined result. In sendFsaEvent the remark about being unlike the referrer methods should say plainly that this chain does not use requestReferrer. It starts from an FsaEventSource built around the event and has no DTO to convert, so forcing it through the helper would make the helper worse.

A test should pin four things. The new call returns models whose fields equal what the two separate calls give for the same DTO, including the 12345 case and a non-null server time. A null DTO completes the task successfully with null. A failing lookup reaches the task as an error. And, most important for the purpose, one call causes exactly one request to the service, which a fake provider that counts its calls can show. The tests that already await the existing methods guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Exposes the install referrer API to apps. Each public call builds a reactive Single chain from
  * helpers bound to one shared InstallReferrerController, asks for it to run on the IO dispatcher,
- * and passes its outcome into a Task through the provider that Task.create returns. The two
- * referrer methods share the same source, logging and lookup stages and differ only in how the
- * service DTO is mapped into the public model. Constructing the client builds its dependencies
+ * and passes its outcome into a Task through the provider that Task.create returns. The referrer
+ * methods share one request helper for the source, logging and lookup stages and differ only in
+ * how the service DTO is mapped: into one of the public models, or into both at once, so that
+ * the two describe the same response. Constructing the client builds its dependencies
  * from the application context and schedules the background job at once, so every new instance has
  * that side effect.
  */
@@ -39,6 +40,19 @@
 import ru.vk.store.sdk.lib.install.referrer.aidl.model.InstallReferrer as InstallReferrerDto
 
 /**
+ * Реферальные данные установки в обоих форматах, полученные одним запросом к сервису.
+ *
+ * Оба значения построены из одного и того же ответа, поэтому всегда согласованы между собой.
+ *
+ * @property installReferrer - данные установки с UTM-метками, временные метки в миллисекундах.
+ * @property installReferrerV2 - данные установки с серверными временными метками в секундах.
+ */
+public class InstallReferrerDetails internal constructor(
+    public val installReferrer: InstallReferrer,
+    public val installReferrerV2: InstallReferrerV2
+)
+
+/**
  * Клиент для получения реферальных данных установки с RuStore.
  *
  * @param context - контекст приложения.
@@ -87,10 +101,17 @@
      *
      * @return задача, которая вернет [InstallReferrer] с данными установки.
      */
-    public fun getInstallReferrer(): Task<InstallReferrer> {
+    public fun getInstallReferrer(): Task<InstallReferrer> = requestReferrer(::toInstallReferrer)
+
+    /**
+     * Performs one referrer lookup and completes the returned task with the transformed DTO.
+     * Every public referrer method goes through here, so they differ only in [transform], which
+     * is called at most once per request and never for a null DTO.
+     */
+    private fun <T : Any> requestReferrer(transform: (InstallReferrerDto) -> T): Task<T> {
         // Task.create yields the task handed to the caller and a provider that completes it. Only
         // the subscription below calls the provider.
-        val (task, provider) = Task.create<InstallReferrer>()
+        val (task, provider) = Task.create<T>()
         installReferrerController.run {
             // The stages run in order. The source obtains the data, and the logger observes the
             // success value without changing it. The flat-mapper then produces the service DTO
@@ -101,29 +122,9 @@
                 .flatMap(ReferrerLookupFlatMapper(installReferrerController))
                 .subscribeOn(Dispatchers.io)
                 .map { referrer: InstallReferrerDto? ->
-                    if (referrer != null) {
-                        // Missing text fields become empty strings and missing timestamps become
-                        // 0L, so a DTO with only some fields set still maps. versionCode and the
-                        // utm fields pass through unchanged, null included.
-                        InstallReferrer(
-                            referrer.packageName ?: "",
-                            referrer.referrerId ?: "",
-                            referrer.receivedTimestamp ?: 0L,
-                            referrer.installAppTimestamp ?: 0L,
-                            referrer.versionCode,
-                            referrer.utmSource,
-                            referrer.utmMedium,
-                            referrer.utmCampaign,
-                            referrer.utmGroup,
-                            referrer.utmBanner,
-                            referrer.utmContent,
-                            referrer.utmTerm
-                        )
-                    } else {
-                        // A null DTO is not an error here. It reaches onSuccess, and the task
-                        // completes successfully with a null value.
-                        null
-                    }
+                    // A null DTO is not an error here. It skips the transform and reaches
+                    // onSuccess, and the task completes successfully with a null value.
+                    referrer?.let(transform)
                 }
                 .subscribe(
                     onError = { error: Throwable -> provider.setTaskErrorResult(error) },
@@ -143,49 +144,23 @@
      *
      * @return задача, которая вернет [InstallReferrerV2] с данными установки.
      */
-    public fun getInstallReferrerV2(): Task<InstallReferrerV2> {
-        // This chain is the same as in getInstallReferrer up to the map step. Only the conversion
-        // into InstallReferrerV2 differs.
-        val (task, provider) = Task.create<InstallReferrerV2>()
-        installReferrerController.run {
-            // For example, a receivedTimestamp of 12345 ms with a null clickTimestampServerSeconds
-            // gives 12 for both the received and click fields, because integer division drops the
-            // 345 ms. A non-null server value such as 10 is used as is, without division.
-            val disposable = Single.create(ReferrerSource(installReferrerController))
-                .doOnSuccess(ReferrerSuccessLogger(installReferrerController))
-                .flatMap(ReferrerLookupFlatMapper(installReferrerController))
-                .subscribeOn(Dispatchers.io)
-                .map { referrer: InstallReferrerDto? ->
-                    if (referrer != null) {
-                        // Временные метки из миллисекунд переводятся в секунды;
-                        // серверные значения заменяются локальными, если их нет.
-                        InstallReferrerV2(
-                            referrer.referrerId ?: "",
-                            referrer.receivedTimestamp?.let { it / 1000L } ?: 0L,
-                            referrer.installAppTimestamp?.let { it / 1000L } ?: 0L,
-                            referrer.clickTimestampServerSeconds
-                                ?: (referrer.receivedTimestamp?.let { it / 1000L } ?: 0L),
-                            referrer.installBeginTimestampServerSeconds
-                                ?: (referrer.installAppTimestamp?.let { it / 1000L } ?: 0L),
-                            referrer.isGooglePlayInstant,
-                            referrer.isFromRuStore
-                        )
-                    } else {
-                        // As in the first referrer method, a null DTO completes the task
-                        // successfully with null.
-                        null
-                    }
-                }
-                .subscribe(
-                    onError = { error: Throwable -> provider.setTaskErrorResult(error) },
-                    onSuccess = { referrer -> provider.setTaskSuccessResult(referrer) }
-                )
-
-            // The subscription is disposed when the task completes, as in getInstallReferrer.
-            task.addOnCompletionListener { disposable.dispose() }
-        }
-        return task
-    }
+    public fun getInstallReferrerV2(): Task<InstallReferrerV2> = requestReferrer(::toInstallReferrerV2)
+
+    /**
+     * Получение установочного реферера в обоих форматах одним запросом.
+     *
+     * Подходит, когда нужны и UTM-метки, и серверные временные метки: в отличие от отдельных
+     * вызовов [getInstallReferrer] и [getInstallReferrerV2], сервис опрашивается один раз, и оба
+     * значения описывают один и тот же ответ.
+     *
+     * @return задача, которая вернет [InstallReferrerDetails] с данными установки
+     * или null, если у сервиса нет данных.
+     */
+    public fun getInstallReferrerDetails(): Task<InstallReferrerDetails> =
+        requestReferrer { referrer ->
+            // Both models are built from the same DTO, so the result is either complete or null.
+            InstallReferrerDetails(toInstallReferrer(referrer), toInstallReferrerV2(referrer))
+        }
 
     /**
      * Проверка доступности сервиса установочного реферера.
@@ -220,7 +195,8 @@
      * @return задача, которая вернет пустой ответ об успехе.
      */
     public fun sendFsaEvent(fsaEvent: FsaEvent): Task<Unit> {
-        // Unlike the referrer methods, this chain starts with Single.from over an FsaEventSource.
+        // This chain does not go through requestReferrer: it starts with Single.from over an
+        // FsaEventSource and has no referrer DTO to convert.
         val (task, provider) = Task.create<Unit>()
         installReferrerController.run {
             // The same event goes to both the source and the sender. The success handler runs only
@@ -240,4 +216,50 @@
         }
         return task
     }
+
+    /**
+     * Converts the service DTO into [InstallReferrer]. Timestamps stay in milliseconds.
+     */
+    private fun toInstallReferrer(referrer: InstallReferrerDto): InstallReferrer {
+        // Missing text fields become empty strings and missing timestamps become 0L, so a DTO
+        // with only some fields set still maps. versionCode and the utm fields pass through
+        // unchanged, null included.
+        return InstallReferrer(
+            referrer.packageName ?: "",
+            referrer.referrerId ?: "",
+            referrer.receivedTimestamp ?: 0L,
+            referrer.installAppTimestamp ?: 0L,
+            referrer.versionCode,
+            referrer.utmSource,
+            referrer.utmMedium,
+            referrer.utmCampaign,
+            referrer.utmGroup,
+            referrer.utmBanner,
+            referrer.utmContent,
+            referrer.utmTerm
+        )
+    }
+
+    /**
+     * Converts the service DTO into [InstallReferrerV2]. All timestamps are in seconds.
+     */
+    private fun toInstallReferrerV2(referrer: InstallReferrerDto): InstallReferrerV2 {
+        // Временные метки из миллисекунд переводятся в секунды;
+        // серверные значения заменяются локальными, если их нет.
+        val receivedSeconds = referrer.receivedTimestamp?.let { it / 1000L } ?: 0L
+        val installSeconds = referrer.installAppTimestamp?.let { it / 1000L } ?: 0L
+
+        // For example, a receivedTimestamp of 12345 ms with a null clickTimestampServerSeconds
+        // gives 12 for both the received and click fields, because integer division drops the
+        // 345 ms. A non-null server value such as 10 is used as is, without division.
+        return InstallReferrerV2(
+            referrer.referrerId ?: "",
+            receivedSeconds,
+            installSeconds,
+            referrer.clickTimestampServerSeconds ?: receivedSeconds,
+            referrer.installBeginTimestampServerSeconds ?: installSeconds,
+            referrer.isGooglePlayInstant,
+            referrer.isFromRuStore
+        )
+    }
 }
